The sub-report dialog checks its fields only loosely. A parent id that is not a whole number makes the OK handler throw instead of showing a message. A name made only of spaces is accepted. The sort number may be any text at all. A parent chosen through the select button is only checked against the id range when OK is pressed. Each field should be checked properly, with a clear message. After a warning the user should land on the field to fix. Values with stray spaces should be stored trimmed, so the frame never holds ids, names or sort numbers it cannot use.

Today onOk looks at the parent id, name and sort number, in that order. For the id it first rejects empty text. It then calls Integer.parseInt on the raw text and compares the result against 7001 and 7999. For the name and the sort number it only checks that the length is not zero. After that it writes all three texts back to the frame unchanged. A comment in the middle of the id check says the text is known to be non-empty, and that is true. But non-empty is not the same as numeric, and that gap is the first real weakness.

The id field is read-only, so its text comes from one of two places. Either the frame's getRptOpid filled it in the constructor, or the select button took the "opid" value from the row that SelectReportHov returned. Neither place promises a clean whole number. A value with a leading or trailing space, or anything that is not a plain integer, reaches Integer.parseInt untouched. That throws a NumberFormatException out of the OK handler. The user sees no message and the dialog just stays open. For example, an id text of " 7001" gives an exception today. Under the new lines it is trimmed to "7001", passes the range check, and is stored as "7001".

The second weakness is the name. A name of three spaces has length three, so it passes, and the frame's setOpname receives three spaces. The user very likely never meant to store that. I want the name trimmed before the emptiness check, and the trimmed text is what reaches the frame.

The third weakness is the sort number. Its label and the field names say it is a sort number, yet any non-empty text passes, such as "abc" or "-3". A sort order the rest of the program cannot compare is worse than a refusal at entry time. I want the sort number to be a whole number that is not negative. Today "abc" is written to the frame. Under the new lines it is refused with the message "附表排序编号必须为不小于0的整数" and the focus moves to the sort field.

The fourth point is the select button. When the lookup returns exactly one row, actionPerformed copies its "opid" value into the field without looking at it. If that id lies outside 7001 to 7999, the user learns this only when pressing OK, which is a step removed from the choice that caused it. Checking at the moment of choosing is more helpful. If the picked value is not a whole number or is out of range, I show the usual range message and leave the current id in place. That keeps the promise already made in the comment above the check, that zero or several rows leave the current id alone. I extend the comment to cover the new case as well.

To keep the rules in one place I introduce two constants for the inclusive bounds. I also add a small static helper that trims a text and parses it as an int. It returns null for null, empty or unparsable input and never throws. A second helper tests the range, and a third builds the range message from the constants. The built text is "报表的ID区间为" + 7001 + "~" + 7999 + ",请保证在正确的区间内。". That is character for character the message shown today, so users who know it see nothing different. The comment about inclusive bounds stays true and stays next to the check: 7001 and 7999 pass, 7000 and 8000 do not.

For the focus I add one more helper that shows the warning through the existing warnMessage with the same "提示" title. It then calls requestFocusInWindow on the given component. That needs javax.swing.JComponent, which I import next to the other Swing imports. The name and sort fields are editable, so they get the focus after their warnings. The id field is read-only, so focusing it would leave the user nowhere useful. Instead I keep the select button in a new private field and focus that after any id warning. The button is still the local variable built in buildUi; I only store a reference to it after it is added to the panel.

I considered turning the sort field into a CNumberTextField(0), the way the id field is made, and letting the control limit the typing. I do not know how that control formats or limits its text. Changing the field type could also change what the prefill from getSortno shows. Checking in onOk is smaller and fully under this dialog's control, and the field keeps the type it has now.

I also considered parsing the id again and writing String.valueOf of the number. That would turn "07001" into "7001". That is a change in the stored value that nobody asked for, so I write the trimmed text instead. The same goes for the sort number: the trimmed text is written, not a re-formatted number. Other programs may read these strings, and trimming is the least they should see change.

The order of the checks stays as it is: id empty, id numeric, id range, name, sort empty, sort numeric. That way a user with several problems is told about them in the same order as today. The "必须输入主表ID", "必须输入附表名称" and "必须输入附表排序编号" messages keep their texts. The new ones are "主表ID必须为整数" for a non-numeric id and the sort number message above. I note that an id made only of spaces now counts as empty and gets "必须输入主表ID". Today the same id reaches parseInt and throws.

The rule that nothing is written until every check passes still holds, because all the writes stay after the last return. I keep the comment that says so. The old comment about the id text being known to be non-empty no longer describes the code, so it goes. In its place a short comment explains that both the parse and the range check happen before the values are written. The header comment of the class says onOk checks every field. I widen it to say that values are trimmed and that the select button refuses ids outside the range.

Edge cases: the lookup may return a row whose "opid" is null. The parse helper handles null, so that leads to the range warning rather than a crash, and I return before calling trim on it. A very long digit string that does not fit in an int also parses to null and is rejected as not a whole number. A sort number of "0" is accepted, since only negative values are refused. A plus sign such as "+5" is accepted by Integer.valueOf, and I leave that alone.

A test should check these cases. An id of " 7001" is accepted and stored as "7001". Ids of "7000" and "8000" get the unchanged range message. A non-numeric id gets the new message instead of an exception. A name of spaces is refused. Sort numbers of "abc" and "-1" are refused and "0" is accepted. A rejected entry leaves every frame value untouched. A lookup result of "6500" leaves the id field as it was.

@@ -2,8 +2,9 @@
  * A modal dialog that edits a report frame's sub-report settings: a parent report id, a name and a
  * sort number. When the dialog is not for a new entry, the fields are filled from the frame's
  * getters while the UI is built. The id field is read-only and can only be filled through the
- * select button, whose command is handled in actionPerformed. onOk checks every field and writes
- * the values back to the frame before closing.
+ * select button, whose command is handled in actionPerformed; a picked id outside the allowed
+ * range is refused there at once. onOk checks every field, trims the texts and writes them back
+ * to the frame before closing. After a failed check the focus moves to the part to fix.
  */
 package com.callebex.npbi.client.design;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
@@ -29,6 +31,18 @@
 	private CPlainTextField opnameField;
 	
 	private CPlainTextField sortnoField;
+	
+	/**
+	 * The id field is read-only, so warnings about the id put the focus on this button instead.
+	 */
+	private JButton selectButton;
+	
+	/**
+	 * Inclusive bounds of the id range a parent report may take.
+	 */
+	private static final int MIN_OPID=7001;
+	
+	private static final int MAX_OPID=7999;
 	
 	/**
 	 * The frame is read to prefill the fields and written to on OK.
@@ -94,6 +108,7 @@
 			button.setActionCommand ("selectop");
 			button.setPreferredSize (new Dimension(60,25));
 			box.add (button,gridBagConstraints);
+			selectButton=button;
 		}
 		
 		curRow++;
@@ -149,40 +164,55 @@
 	@Override
 	protected void onOk ()
 	{
-		if (opidField.getText().length () ==0)
-		{		
-			warnMessage("提示","必须输入主表ID");
-			return;
-		}
-
-		// The text is known to be non-empty here, because an empty id has already been rejected
-		// above.
-		int opid=Integer.parseInt(opidField.getText());
+		String opidText=opidField.getText().trim ();
+		if (opidText.length () ==0)
+		{
+			rejectField (selectButton,"必须输入主表ID");
+			return;
+		}
+
+		// The id is parsed and its range checked before anything is written, so a text that is
+		// not a whole number gives a message instead of an exception.
+		Integer opid=parseWholeNumber (opidText);
+		if (opid==null)
+		{
+			rejectField (selectButton,"主表ID必须为整数");
+			return;
+		}
 		// The bounds are inclusive: 7001 and 7999 pass, while 7000 and 8000 are rejected.
-		if ((opid>7999) || (opid<7001))
-		{
-			warnMessage("提示","报表的ID区间为7001~7999,请保证在正确的区间内。");
-			return;
-		}
-
-		if (opnameField.getText().length () ==0)
-		{		
-			warnMessage("提示","必须输入附表名称");
-			return;
-		}
-
-		if (sortnoField.getText().length () ==0)
-		{		
-			warnMessage("提示","必须输入附表排序编号");
+		if (!isOpidInRange (opid.intValue ()))
+		{
+			rejectField (selectButton,opidRangeMessage ());
+			return;
+		}
+
+		String opname=opnameField.getText().trim ();
+		if (opname.length () ==0)
+		{
+			rejectField (opnameField,"必须输入附表名称");
+			return;
+		}
+
+		String sortnoText=sortnoField.getText().trim ();
+		if (sortnoText.length () ==0)
+		{
+			rejectField (sortnoField,"必须输入附表排序编号");
+			return;
+		}
+
+		Integer sortno=parseWholeNumber (sortnoText);
+		if ((sortno==null) || (sortno.intValue ()<0))
+		{
+			rejectField (sortnoField,"附表排序编号必须为不小于0的整数");
 			return;
 		}
 
 		// Values are written only after every check passes, so a rejected entry leaves the frame
-		// unchanged.
-		reportFrame.setRptopid(opidField.getText());
-		reportFrame.setOpname (opnameField.getText());
-		
-		reportFrame.setSortno (sortnoField.getText());
+		// unchanged. The trimmed texts are stored, not re-formatted numbers.
+		reportFrame.setRptopid(opidText);
+		reportFrame.setOpname (opname);
+		
+		reportFrame.setSortno (sortnoText);
 		super.onOk ();
 	}
 
@@ -195,11 +225,62 @@
 		{
 			DBTableModel dataTable=new SelectReportHov ().showDialog (this,"选择主表","","","");
 			// Only a result of exactly one row is used; zero or several rows leave the current id
-			// in place.
+			// in place, and so does a picked id that is not a whole number inside the range.
 			if (dataTable.getRowCount()==1)
 			{
-				opidField.setText(dataTable.getItemValue (0,"opid"));
-			}
-		}
+				String picked=dataTable.getItemValue (0,"opid");
+				Integer pickedId=parseWholeNumber (picked);
+				if ((pickedId==null) || !isOpidInRange (pickedId.intValue ()))
+				{
+					rejectField (selectButton,opidRangeMessage ());
+					return;
+				}
+				opidField.setText(picked.trim ());
+			}
+		}
+	}
+
+	/**
+	 * Reads the text as a whole number, ignoring surrounding spaces. Returns null when the text is
+	 * null, empty or not a whole number that fits in an int.
+	 */
+	private static Integer parseWholeNumber (String text)
+	{
+		if (text==null)
+		{
+			return null;
+		}
+		String trimmed=text.trim ();
+		if (trimmed.length ()==0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf (trimmed);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isOpidInRange (int opid)
+	{
+		return (opid>=MIN_OPID) && (opid<=MAX_OPID);
+	}
+
+	private static String opidRangeMessage ()
+	{
+		return "报表的ID区间为"+MIN_OPID+"~"+MAX_OPID+",请保证在正确的区间内。";
+	}
+
+	/**
+	 * Shows the warning and moves the focus to the part of the dialog that has to be fixed.
+	 */
+	private void rejectField (JComponent field,String message)
+	{
+		warnMessage("提示",message);
+		field.requestFocusInWindow ();
 	}
 }
